The device action tests only follow the path where every confirm dialog is accepted and every code is right. Nothing checks that backing out of the unbind or reboot-all dialog leaves the device and the stored reboot state alone. Nothing checks that a wrong SMS code after a real code was sent still lets the user retry with the right one. Nothing confirms that an unbind really reached the server. The rename test also never checks that the dialog closes on success. These are the paths users hit when they hesitate or mistype, so they should be covered.

The class drives per-device actions against a fresh local server per test. Its helpers are `row`, which lays out the RecyclerView and finds the row for a pkId. `press` clicks and drains the main looper. `dialogView` reads a view from `ShadowDialog.getLatestDialog()`. Every confirmation in the tests goes through `press(dialogView(R.id.btn_devices_confirm))`. No test ever leaves a dialog without confirming it, so the cancel side of each confirmation is untested.

There is a second gap in the unbind test. It checks the toast, result code 170, that the screen finishes, and that the adapter shows one row after `receiveResult`. That count is only the app's local list after it drops the device. Nothing reloads the list from the server to show the unbind was stored. The rename test does reload with `DeviceListTest.openDeviceList()`, so the same check fits here.

What do I know of the seeded data? The rename test expects "Attic|Living room" after 10002 is renamed to Attic, in the default name order. So there are two devices, and 10001 is "Living room". After unbinding 10002, the reloaded list should read exactly "Living room". I add that assertion at the end of `unbindDeviceOfSearchResultWithSmsCode`.

The rename test presses confirm and waits for the success toast. `blankNameAndWrongCodeAreRefused` asserts that the latest dialog is still showing after a refused blank name. The contrast only means something if a successful rename closes the dialog. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the success toast. Then the pair pins the behaviour from both sides.

For the cancel paths I want one helper rather than repeating three lines per test. It takes the latest dialog, calls `Dialog.cancel()`, drains the main looper like `press` does, and asserts the dialog is no longer showing. `cancel()` is what the back key does, and it dismisses even when the dialog is not cancelable by touch. I could instead look for a cancel button by id, but the file references no such id. A layout change would break a guessed id, while `cancel()` is plain platform API. The helper is static and sits next to `dialogView`, because it also relies on the latest dialog being the one just opened.

The first new case long-presses row 10002 and cancels the dialog. It then asserts that `peekNextStartedActivityForResult()` on `main` is null, which needs a static import of `assertNull`. Under the current code nothing would be started either way, but the file never says so. If the unbind screen ever opened on dismissal, this is where it would show. I also check that row 10002 is still present by calling `row`, which throws when the device is missing. Last, I reload the list and check it still has two names, split on the same "|" that `DeviceListTest.rows` joins with.

The second new case covers the Me tab. It attaches the same kind of `TextWatcher` as `rebootAllFromMeTab`, presses `tqc_reboot_all_device`, and cancels the dialog. Then `shown` must be empty, and `CommonUtils.getValueFromSP(main, "reboot", ...)` must be empty for both addresses seen in the file: A4:C1:38:00:00:01 for the first device and A4:C1:38:00:00:02 for 10002. The existing test calls `.isEmpty()` on this value without a null check, so an empty string for a missing key is probably the contract. Robolectric gives each test fresh shared preferences, so a leftover entry from `rebootAllFromMeTab` cannot leak in.

The third new case is the retry flow. The existing wrong-code check starts the unbind screen without sending any code, so 000000 is refused for want of a code, not because it is wrong. The new case first sends a code for a device picked by pkId 10002, then waits on `server.lastSmsCode(PHONE, "8")`. It types a code that is certainly different from the real one. Then it expects the fail toast and that the screen is still open. Then it types the real code, expects the success toast, result 170 and finishing. Last, the reloaded list must read "Living room".

Choosing the wrong code needs care, because the server picks the real code. If I always typed 000000, a server code of 000000 would make the first commit succeed. The test would then fail for no fault of the app. So the wrong code is "111111" when the real code is "000000", and "000000" otherwise. For a real code of "482913", the wrong code is "000000". For a real code of "000000", it is "111111". Either way the two differ.

To pick the device by pkId I add a small `device(pkId)` helper. It reads the adapter's current list the way `row` does and fails with an AssertionError when the id is absent. The existing blank-name test uses `getDevices().get(0)`, and I leave it as it is. For the retry test I want the device whose address and name I know, and position 0 depends on sort order. With 10002 I know the remaining device after unbinding is "Living room".

One thing the retry case pins down is that a refused code does not use up the code on the server or in the app. If it did, the second commit would fail and the user would have to request a new SMS. That is a real behaviour worth fixing, not a flaw in the test. I also assume `type` replaces the field's text, as its use for a full code in the existing tests suggests. I assume `waitForToast` matches the newest toast, so the fail toast and then the success toast can be awaited one after the other.

Under the present code, a broken cancel path would go unnoticed. That includes a dialog that starts the unbind screen on dismissal, or a reboot-all that stores a reboot time before confirmation. So would a server that ignores unbind while the app still drops the row locally. Under the new cases each of these fails a specific assertion: `assertNull` on the started intent, an emptiness check on the SP entry, or the "Living room" comparison.

Nothing existing is loosened. Every current assertion stays, the rename and unbind tests each gain one check, and the helpers only add behaviour. The per-test server restart in `openList` keeps the new unbind cases independent of the rename case. Each test starts from the two seeded devices again.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Cancels the most recently shown dialog, as the back key would, then drains the main looper
+     * and checks the dialog is gone.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The device with this id in the adapter's current list. */
+    private TQCDevice device(String pkId) {
+        RecyclerView list = page.findViewById(R.id.rc_devices);
+        for (TQCDevice device : ((TqcDeviceAdapter) list.getAdapter()).getDevices()) {
+            if (device.getPkId().equals(pkId)) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device " + pkId);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,6 +136,8 @@
         ((TextView) dialogView(R.id.et_devices_name)).setText("Attic");
         press(dialogView(R.id.btn_devices_confirm));
         waitForToast(string(R.string.updateNameSuccess));
+        // Unlike a refused name, an accepted one closes the edit dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Attic", ((TextView) row("10002").findViewById(R.id.tv_device_name)).getText().toString());
         // Reopening reloads from the server, showing the new name was stored and that the default
         // name order now puts it first.
@@ -144,6 +169,21 @@
         assertTrue(unbind.isFinishing());
         shadowOf(main).receiveResult(started.intent, 170, null);
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rc_devices)).getAdapter().getItemCount());
+        // Reopening reloads from the server, showing the unbind was stored there and not only
+        // dropped from the local list.
+        assertEquals("Living room", DeviceListTest.rows(DeviceListTest.openDeviceList(), R.id.tv_device_name));
+    }
+
+    @Test
+    public void cancelledUnbindKeepsDevice() throws Exception {
+        assertTrue(row("10002").performLongClick());
+        dismissLatestDialog();
+        // Only the confirm button starts the unbind screen; backing out starts nothing.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // row fails the test when the device is no longer shown.
+        row("10002");
+        // The server still holds both devices.
+        assertEquals(2, DeviceListTest.rows(DeviceListTest.openDeviceList(), R.id.tv_device_name).split("\\|").length);
     }
 
     @Test
@@ -191,6 +231,31 @@
         // The reboot time is stored in the shared preferences file reboot, keyed by device
         // address; a non-empty entry shows the first device was included.
         assertFalse(CommonUtils.getValueFromSP(main, "reboot", "A4:C1:38:00:00:01").isEmpty());
+    }
+
+    @Test
+    public void cancelledRebootAllStoresNothing() throws Exception {
+        View me = FragmentFactory.fragmentCache.get(3).getView();
+        TextView state = me.findViewById(R.id.tv_reboot_all_device);
+        List<String> shown = new ArrayList<>();
+        // Any text set on the state view after the cancel would show that a reboot was started.
+        state.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        press(me.findViewById(R.id.tqc_reboot_all_device));
+        dismissLatestDialog();
+        assertTrue(shown.isEmpty());
+        // No reboot time is stored for either device when the dialog is left without confirming.
+        assertTrue(CommonUtils.getValueFromSP(main, "reboot", "A4:C1:38:00:00:01").isEmpty());
+        assertTrue(CommonUtils.getValueFromSP(main, "reboot", "A4:C1:38:00:00:02").isEmpty());
     }
 
     @Test
@@ -230,4 +295,26 @@
         waitForToast(string(R.string.gamecenter_unbind_fail));
         assertFalse(unbind.isFinishing());
     }
+
+    @Test
+    public void wrongCodeThenRightCodeUnbinds() throws Exception {
+        Intent intent = new Intent(main, UnBindDeviceActivity.class).putExtra("device", device("10002"));
+        Activity unbind = start(UnBindDeviceActivity.class, intent);
+        click(unbind, R.id.btn_sendCode);
+        waitFor(() -> server.lastSmsCode(PHONE, "8") != null);
+        String code = server.lastSmsCode(PHONE, "8");
+        // The wrong code must differ from the one the server chose, whatever that was.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(unbind, R.id.et_registVerify, wrong);
+        click(unbind, R.id.btn_commit);
+        waitForToast(string(R.string.gamecenter_unbind_fail));
+        assertFalse(unbind.isFinishing());
+        // A refused code does not use up the sent one: the right code still unbinds.
+        type(unbind, R.id.et_registVerify, code);
+        click(unbind, R.id.btn_commit);
+        waitForToast(string(R.string.gamecenter_unbind_suc));
+        assertEquals(170, shadowOf(unbind).getResultCode());
+        assertTrue(unbind.isFinishing());
+        assertEquals("Living room", DeviceListTest.rows(DeviceListTest.openDeviceList(), R.id.tv_device_name));
+    }
 }
